During the sampling phase, a reverse current reading that is missing or is not a whole number throws out of the sample and can bring the whole app down while the screen is off. The tester learns nothing about why. Such a reading should end the test as a failure, with the screen back on and a message showing what was read. The pass range deserves the same care: its failure message should show the text that was read, and a range whose minimum is not below its maximum should be rejected up front instead of failing every device as out of range.

The weak point is the first thing each sample does. It reads the current node into a string and hands that string straight to Integer.parseInt. Nothing there catches the NumberFormatException that follows from a null, an empty line or any text that is not a plain integer. The class comment says samples go through the Handler once a second, so most of them run on a thread where an uncaught exception ends the process. The very first sample probably runs on a thread of its own, and an uncaught exception there is just as fatal.

The timing makes it worse. By the class comment, the screen is turned off before sampling starts, and the calls that wake and unlock it come only after the result has been decided. A crash on any sample skips them. The same comment says onDestroy writes factory mode 0, and a process that dies from an exception does not normally get that call, so the device is probably left in the test mode as well.

Take a node that yields "N/A" on the fourth sample. At present parseInt throws, the running maximum is never updated, no message goes out and the app dies. With the new lines the exception is caught in the sample, the string "N/A" travels to the Handler, the screen comes back on, and the toast reads 读取反向充电电流失败: "N/A". The result is then returned with the same true, false arguments that the range failure uses. A reading of "850" takes the same path as today in both cases.

I considered skipping a bad sample and carrying on. I decide against it because the verdict rests on the maximum of the samples, and dropping some of them silently would let a device pass on less evidence than the test claims to collect. Substituting 0 is worse, since an unreadable node would then turn into an out-of-range verdict about the hardware. Ending the test with a distinct message says what actually happened. If a node turns out to glitch in normal use, a limited retry can come later as a deliberate choice.

Catching NumberFormatException is enough here, because parseInt throws exactly that for null as well as for malformed text. I keep the catch around the parse alone so that it does not swallow unrelated faults in the rest of the sample. The early return matters too: it leaves before the current value message is built, and that message is probably what schedules the next sample, so a failed test does not keep sampling behind its own failure toast.

Waking the screen belongs in the Handler for this case, not in the sample. The failing sample may be the one on its own thread, and unlocking from there is something I would rather not rely on. Doing it in handleMessage also fixes the order: the screen is woken first, then the toast is shown. The two wake and unlock calls move into wakeScreen, which the normal end of the test calls in the same position as before, so a completed run still sends its verdict and then wakes the device.

There is one lifecycle edge. A sample on its own thread can still be reading when the tester leaves the activity, and its failure message then arrives after destruction. Waking the screen and showing a toast for a test that was abandoned would be confusing, so the new case checks mDestroyed and does nothing if it is set. The Handler is probably bound to the main looper, where onDestroy also runs, so the check cannot be overtaken halfway through.

The pass range has a related gap. Malformed text is already caught and reported, but the toast only says that reading the range failed, with no hint of whether the node was missing or held something odd. Passing the string along with the message closes that. A missing file shows 未读到内容 after the existing wording, and any other text appears in quotes, which also makes a stray trailing space visible.

A well-formed but useless range is not caught at all. With "threshold:[1500,500]" the present lines store 500 as the maximum and 1500 as the minimum without complaint. The maximum current must lie strictly inside the range, so 850 fails, and so does every other value; the tester waits through the whole test and gets an out-of-range verdict against a good device. Under the new lines the comparison 1500 >= 500 throws inside the existing try block, and the range failure is reported at once with the offending text.

I compare with >= because equal bounds are equally hopeless: nothing lies strictly between 500 and 500. Adjacent bounds such as 500 and 501 also admit no whole number, but they are at least in order, and I leave them alone. Parsing into local variables and assigning the fields only after the check means a rejected range leaves neither field half set. Today a good maximum followed by a bad minimum stores the maximum and then fails.

Both failures go through sendReadFailure, and both toasts format the text through describeReading, so the two nodes are reported alike. The new message code is 8, the next free number after MSG_RESULT_OUT_OF_RANGE, and the existing codes keep their values. The class comment gains a sentence on unreadable samples, and the comment above the range parsing mentions the ordering rule.

A test should pin down four readings of the current node: null, an empty string and "N/A" each give a single failure, a woken screen and no further sample, while "850" is accepted as it is now. For the range, "threshold:[500,1500]" must still give 500 and 1500, and "threshold:[1500,500]" and "threshold:[500,500]" must report a range failure. One more case is worth having: a bad first reading that arrives after the activity is destroyed should neither wake the screen nor show a toast.

@@ -4,8 +4,9 @@
  * range. Once the node reads online, the thread waits out the rest of a 10-second window, turns
  * the screen off and starts sampling the reverse current. Samples are taken once a second through
  * the Handler, 10 in total, and the maximum is kept. That maximum must lie strictly inside the
- * range to be saved to a cache file and reported as a pass. onDestroy stops the loops through
- * mDestroyed and writes factory mode 0.
+ * range to be saved to a cache file and reported as a pass. A sample that is not a whole number
+ * ends the test as a failure. onDestroy stops the loops through mDestroyed and writes factory
+ * mode 0.
  */
 package com.cymerio.engineermode.charge;
 
@@ -61,6 +62,7 @@
     private static final int MSG_READ_CURRENT_RANGE_FAILED = 5;
     private static final int MSG_SAVE_RESULT_FAILED = 6;
     private static final int MSG_RESULT_OUT_OF_RANGE = 7;
+    private static final int MSG_READ_CURRENT_FAILED = 8;
 
     private PowerManager.WakeLock mWakeLock = null;
     /**
@@ -118,7 +120,15 @@
         @Override
         public void run() {
             String current = AppFeature.readFileByLine(ChargerWorker.REVERSE_WIRELESS_CHARGE_CURRENT);
-            int currentValue = Integer.parseInt(current);
+            int currentValue;
+            try {
+                currentValue = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                // Returning before MSG_CURRENT_VALUE is sent means no further sample is posted.
+                e.printStackTrace();
+                sendReadFailure(MSG_READ_CURRENT_FAILED, current);
+                return;
+            }
             LogUtil.d(TAG, "updateTimes = " + updateTimes + ", current: " + currentValue + "[" + rangeMin + "," + rangeMax + "]");
             if (currentValue > currentMax) {
                 currentMax = currentValue;
@@ -149,10 +159,7 @@
                     mHandler.sendEmptyMessage(MSG_RESULT_OUT_OF_RANGE);
                 }
 
-                // 唤醒屏幕
-                ScreenManagerUtil.wakeup(ReverseWirelssChargerTest.this);
-                // 解锁
-                ScreenManagerUtil.disableKeyguard(ReverseWirelssChargerTest.this, false);
+                wakeScreen();
             }
         }
     };
@@ -186,8 +193,19 @@
                     EngineerTestBase.returnResult(ReverseWirelssChargerTest.this, true, false);
                     break;
 
+                case MSG_READ_CURRENT_FAILED:
+                    // The first sample has its own thread and can fail after the activity is gone.
+                    if (mDestroyed) {
+                        break;
+                    }
+                    // The screen is off while sampling, so turn it on before showing the message.
+                    wakeScreen();
+                    Toast.makeText(ReverseWirelssChargerTest.this, "读取反向充电电流失败: " + describeReading(msg.obj), Toast.LENGTH_SHORT).show();
+                    EngineerTestBase.returnResult(ReverseWirelssChargerTest.this, true, false);
+                    break;
+
                 case MSG_READ_CURRENT_RANGE_FAILED:
-                    Toast.makeText(ReverseWirelssChargerTest.this, "读取反向充电测试电流范围失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ReverseWirelssChargerTest.this, "读取反向充电测试电流范围失败: " + describeReading(msg.obj), Toast.LENGTH_SHORT).show();
                     EngineerTestBase.returnResult(ReverseWirelssChargerTest.this, true, false);
                     break;
 
@@ -233,16 +251,22 @@
         String s = AppFeature.readFileByLine(ChargerWorker.RESERVE_CHARGING_CURRENT_RANGE);
         // Expects text after "threshold:" with one wrapper character on each side of "min,max".
         // For example, "threshold:[500,1500]" gives min 500 and max 1500. A missing file or a
-        // malformed line throws here and sends the range-failure message.
+        // malformed line throws here and sends the range-failure message. So does a minimum that
+        // is not below the maximum, since no current could then pass.
         try {
             String range = s.split("threshold:")[1];
             range = range.substring(1, range.length() - 1);
             LogUtil.d(TAG, "range: " + range);
-            rangeMax = Integer.parseInt(range.split(",")[1]);
-            rangeMin = Integer.parseInt(range.split(",")[0]);
+            int max = Integer.parseInt(range.split(",")[1]);
+            int min = Integer.parseInt(range.split(",")[0]);
+            if (min >= max) {
+                throw new IllegalArgumentException("range minimum " + min + " is not below maximum " + max);
+            }
+            rangeMax = max;
+            rangeMin = min;
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_READ_CURRENT_RANGE_FAILED);
+            sendReadFailure(MSG_READ_CURRENT_RANGE_FAILED, s);
         }
     }
 
@@ -306,6 +330,34 @@
         }
     }
 
+    /**
+     * Reports a node whose text could not be used. The text travels with the message so that the
+     * tester sees what was read.
+     */
+    private void sendReadFailure(int what, String content) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = content;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Quotes the text read from a node, or says that nothing was read.
+     */
+    private String describeReading(Object content) {
+        if (content == null || "".equals(content)) {
+            return "未读到内容";
+        }
+        return "\"" + content + "\"";
+    }
+
+    private void wakeScreen() {
+        // 唤醒屏幕
+        ScreenManagerUtil.wakeup(this);
+        // 解锁
+        ScreenManagerUtil.disableKeyguard(this, false);
+    }
+
     private void releaseWakeLock() {
         // Once the timeout has expired, isHeld is false and nothing is released, so the field
         // keeps its old lock.
